The ALTO structure window lets the user select several separate nodes in the tree, but the text area only ever shows one of them. With several ALTO nodes selected, only the first one's text appears; with several plain nodes, only the last one's. The rest of the selection is silently ignored, so comparing or copying a few lines or blocks means clicking them one at a time. Show the text of every selected node, clearly separated. ALTO nodes should still take precedence over plain nodes selected with them, and a single selection should look as it does now.

The tree is put into DISCONTIGUOUS_TREE_SELECTION, so picking several unrelated nodes is a deliberate ability of this window. The listener then throws most of that selection away. In valueChanged, each plain node calls textArea.setText in turn, so every call overwrites the one before. ALTO nodes are gathered into altoNodes, but only altoNodes.first() is ever used. The user sees several highlighted rows and one text, with nothing to say which row it belongs to.

Two plain nodes whose toString gives "a" and "b", returned by getSelectedNodes in that order, leave just "b" in the area today. Two ALTO nodes giving "L1" and "L2" leave just "L1". So the two kinds of node even disagree about which one wins. With the new lines the first case shows "a", a blank line and "b", and the second shows "L1", a blank line and "L2". A single node gives a one-element list, and String.join returns that element with nothing added, so the ordinary click looks the same as before.

The other way to end the mismatch is to restrict the tree to single selection. That is a smaller change, but it takes away an ability the constructor explicitly turns on, and the text area is a natural place to read or copy several pieces together. Collecting the texts fits what the window already offers. I keep two lists, one for ALTO texts and one for plain texts, and choose between them after the loop. That preserves the existing rule that any ALTO node hides the plain ones: selecting "a" together with "L1" still shows only "L1". Mixing both kinds in one listing would be a separate decision, and nothing here calls for it.

Page loading needs some care. Today the page of the first ALTO node is brought into memory before toString is called, and the pages of the other selected nodes are not touched. Now every selected ALTO node contributes text, so each one needs its page loaded first. I put the null check on page(), the call to ensureInMemory and the toString call into one small private method, loadedText, so the order cannot drift apart. Taking the text straight after loading also means the result does not depend on an earlier page still being in memory when a later one is loaded.

The cost is that a selection spread over many pages loads all of them inside the selection listener, where at most one was loaded before. For several nodes on the same page, ensureInMemory is called once per node; judging by its name it probably does nothing when the page is already there, but that still has to be checked. I accept this, because the work follows directly from what the user selects, and a cap would bring back the silent omission I am trying to remove.

Two edge cases keep or gain a defined behaviour. When getSelectedNodes returns an empty array, neither branch sets any text today, so the last text stays; the isEmpty check on the chosen list keeps it that way. When a node and one of its descendants are both selected, both texts appear, and if the parent's toString includes its children, the child's part shows twice. That is a literal answer to the selection, so I leave it. The order is whatever getSelectedNodes returns, which may be the order of clicking rather than the order in the tree.

The callers elsewhere in the program only construct the window with a model and a title, so the constructor signature stays untouched. The comments do need mending: the one at the top says the first ALTO node wins and that plain nodes overwrite each other, and the one above setSelectionMode says the selection is resolved to one text. Both would be false afterwards. ItemList is no longer needed, since plain java.util lists are what String.join takes.

A test should pin down four selections: one node giving exactly its own toString, two plain nodes joined by a blank line, two ALTO nodes on different pages with both pages loaded before their text is read, and a mixed selection showing only the ALTO text. It should also check that the caret is at 0 after each of them, and that clearing the selection leaves the text alone.

@@ -1,20 +1,21 @@
 /*
- * Shows an ALTO XML tree next to a text area in a non-modal dialog. Changing the selection puts a
- * node's text in the area. Each selected plain node overwrites the text in turn, but when any ALTO
- * node is selected, the first of them wins. Its page is loaded into memory before its text is
- * taken.
+ * Shows an ALTO XML tree next to a text area in a non-modal dialog. Changing the selection puts the
+ * texts of the selected nodes in the area, separated by blank lines. When any ALTO node is
+ * selected, only the ALTO nodes are shown and plain nodes are left out. The page of each ALTO node
+ * is loaded into memory before its text is taken.
  */
 package garrovel.format.ocr.alto.gui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeSelectionModel;
 
-import garrovel.common.collection.ItemList;
 import garrovel.common.xml.XmlNode;
 import garrovel.common.xml.XmlTreeNode;
 import garrovel.format.ocr.alto.object.AltoNode;
@@ -38,8 +39,8 @@
   public AltoStructureWindow(Component parent0, XmlTreeModel treeModel, String title)
   {
     super(null, "Alto Internal Structure - "+title, false, new JComponent[0]);
-    // Allows several separate nodes to be selected, which valueChanged must then resolve to one
-    // text.
+    // Allows several separate nodes to be selected, whose texts valueChanged then shows one after
+    // the other.
     tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
     tree.addTreeSelectionListener(this);
     splitPane = new OneTouchSplitPane(false, new PanelWrapper(tree), new PanelWrapper(textArea), 300);
@@ -63,33 +64,42 @@
   public void valueChanged(TreeSelectionEvent event0)
   {
     XmlTreeNode[]   nodes   = tree.getSelectedNodes();
-    ItemList<AltoNode>  altoNodes   = new ItemList<>();
+    List<String>    altoTexts   = new ArrayList<>();
+    List<String>    plainTexts  = new ArrayList<>();
     for (XmlTreeNode node0 : nodes)
     {
       if (node0 instanceof AltoNode)
       {
-        altoNodes.add((AltoNode)node0);
+        altoTexts.add(loadedText((AltoNode)node0));
       }
       else
       {
-        textArea.setText(node0.toString());
-        // Moves the caret to the start so the text area shows the top of long node text.
-        textArea.setCaretPosition(0);
+        plainTexts.add(node0.toString());
       }
     }
-    // Applied after the loop so an ALTO node takes precedence over plain nodes selected with it.
-    if(!altoNodes.isEmpty())
+    // Chosen after the loop so ALTO nodes take precedence over plain nodes selected with them.
+    List<String>    texts   = altoTexts.isEmpty() ? plainTexts : altoTexts;
+    // An empty selection leaves the last shown text in place.
+    if(!texts.isEmpty())
     {
-      AltoNode  altoNode = altoNodes.first();
-      AltoPage  ap = altoNode.page();
-      if (ap!=null)
-      {
-        // Loads the node's page before calling toString, so the text comes from the page content
-        // in memory.
-        ap.ensureInMemory();
-      }
-      textArea.setText(altoNode.toString());
+      textArea.setText(String.join("\n\n", texts));
+      // Moves the caret to the start so the text area shows the top of long node text.
       textArea.setCaretPosition(0);
     }
   }
+
+  /**
+   * Returns the text of an ALTO node, taken after the node's page is loaded.
+   */
+  private String loadedText(AltoNode altoNode)
+  {
+    AltoPage  ap = altoNode.page();
+    if (ap!=null)
+    {
+      // Loads the node's page before calling toString, so the text comes from the page content
+      // in memory.
+      ap.ensureInMemory();
+    }
+    return altoNode.toString();
+  }
 }
